The QR code screen waits for the image view's size using a hand-written anonymous layout listener that must remember to unregister itself, and it repeats the valid-user check twice. Make this one-shot "wait for the size, then build the code" step shorter and clearer, with the same result on screen.

Today onCreate registers an anonymous ViewTreeObserver.OnGlobalLayoutListener on qrCodeImage. The callback reads the width, builds the bitmap and then calls removeOnGlobalLayoutListener(this) so that later layout passes do not rebuild it. That is the old one-shot idiom: about a dozen lines of ceremony around three lines of real work, and it depends on one removal call at the end of the callback. The same callback also repeats `user != null && user.isValid()`, which onCreate has already checked a few lines above before binding the user.

androidx.core is already on the classpath through ContextCompat, and it offers OneShotPreDrawListener, which exists for exactly this purpose. OneShotPreDrawListener.add(view, runnable) runs the runnable once and unregisters itself. It also cleans up if the view detaches before it fires. The pre-draw callback comes after layout, so getWidth() already holds the measured width, just as it does in the global layout callback. I prefer this to view.post(...), which does not promise a laid-out view. I also prefer it to keeping the anonymous class and only tidying it, because the self-removal line is the part that is easy to get wrong. I compute the validity check once into a local boolean, hasValidUser, and use it both for binding the user and inside the lambda. The user local is never reassigned, so the lambda can capture it.

The ViewTreeObserver import is no longer used, so it goes away, and the OneShotPreDrawListener import takes its place. createQrBitmap is unchanged, so a style is still picked at random and the frame and decoration views are still set inside each supplier. The inline comment moves to the new call and now says the listener runs once and removes itself.

Example: with a valid user and a 600-pixel-wide image view, createQrBitmap(user.getId(), 600) is still called exactly once and the image is set. With a null or invalid user, hasValidUser is false, the bitmap stays null and the image stays empty, as before. A test should check that the bitmap is built once with the laid-out width, and not again after a later relayout.

@@ -12,8 +12,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.OneShotPreDrawListener;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,26 +41,20 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         User user = viewModel.getCurrentUser();
-        if (user != null && user.isValid()) {
+        final boolean hasValidUser = user != null && user.isValid();
+        if (hasValidUser) {
             binding.setUser(user);
         }
-        // The QR code is sized to the image view, so wait until it has been laid out
-        binding.qrCodeImage.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Runs on the first layout pass only, because the listener removes itself
-                        // below. Without that removal the bitmap would be rebuilt on every later
-                        // layout.
-                        final int width = binding.qrCodeImage.getWidth();
-                        final Bitmap qrCode = (user != null && user.isValid())
-                                ? createQrBitmap(user.getId(),width) : null;
-                        if (qrCode != null) {
-                            binding.qrCodeImage.setImageBitmap(qrCode);
-                        }
-                        binding.qrCodeImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
+        // The QR code is sized to the image view, so wait until it has been laid out. The
+        // listener runs once, before the first draw, and then removes itself, so the bitmap is
+        // not rebuilt on later layouts.
+        OneShotPreDrawListener.add(binding.qrCodeImage, () -> {
+            final int width = binding.qrCodeImage.getWidth();
+            final Bitmap qrCode = hasValidUser ? createQrBitmap(user.getId(),width) : null;
+            if (qrCode != null) {
+                binding.qrCodeImage.setImageBitmap(qrCode);
+            }
+        });
         binding.closeButton.setOnClickListener(v->finish());
     }
 
